An event in the app shows its date and times only as text, so anyone who wants a reminder has to copy them into their calendar by hand. The shared helpers should let a screen open the phone's calendar app on a new entry filled in with the event's title, date, start and end, and optionally its place and description; the user saves it there. Events that run past midnight must end on the next day, and one without a readable start time should become an all-day entry. If the date cannot be read, say so briefly instead of opening the calendar. Existing date and time texts stay as they are.

The helpers can already hand a phone number, a mail address or a link to another app, and the class comment sums that up as phone, mail, web and share intents. An event is the one thing a user would most naturally want to pass on to another app, and there is no way to do that. The event screen shows the date through dateFormatter and the hours as two timeConversion results joined by a dash, so the user gets text and nothing else.

The deeper reason is in reformat. It takes a string and gives back a string: the Date it parses lives for one line inside the loop, is written out in the wanted pattern and is gone. A calendar entry needs a moment in time, not text. Building one from "05:30 PM" would mean parsing the same value twice, once from the server and once from our own output.

So I first separate reading from writing. parseDate holds the loop over the patterns and returns the Date of the first one that fits, or null when none does. reformat then becomes two steps: parse, hand back the value unchanged if that gives null, otherwise format. The non-lenient setting, the trim, the order of the patterns and the swallowed exception all move over as they are, so every text built on reformat comes out the same.

Take "17:30:00" through timeConversion. Today "HH:mm:ss" fits and the result is "05:30 PM"; afterwards parseDate returns that same Date and reformat writes the same "05:30 PM". Take "soon": today neither pattern fits and the loop runs out, so "soon" comes back; afterwards parseDate gives null and reformat returns "soon" as well.

The alternative would be a second parsing routine used only by the calendar. I don't want that, because the entry in the calendar has to agree with what the screen says. With the same two time patterns in the same order, a start time that timeConversion can read is one the calendar can read, and it reads it as the same hour, even for odd input where trailing text is ignored.

The server sends the day and the hours separately, so they have to be joined. Gluing the strings together and parsing them with one long pattern looks short, but it breaks when the date carries a time after it, since "2026-12-12 00:00:00 17:30" fits no sensible pattern. Instead momentOn parses the time by itself and copies its hour and minute onto a Calendar set to the day. That also keeps 17:30 at 17:30 on a day when the clocks change, which adding milliseconds to midnight would not.

For the entry itself I use the insert intent on the calendar's events address, not a direct write through the content provider. Writing directly would need calendar permissions and a choice among the user's calendars. The intent needs neither: the calendar app opens with the fields filled in and the user decides whether and where to save. It also fits the neighbouring helpers, which all build an intent and pass it to startSafely. That function probably already deals with a phone that has no suitable app, so I add no handling of my own for that.

The end time needs care. An event from "22:00:00" to "02:00" on "2026-12-12" is shown today as "10:00 PM" and "02:00 AM", which a reader understands. Put naively on the same day, the end would lie twenty hours before the start. When the end is before the start I move it on by a day, so the entry begins on 12 December at 22:00 and ends on 13 December at 02:00.

When both times are equal, moving the end would invent a full day, and passing it as it is would give an entry with no length. Neither is something the data says. In that case, and when the end cannot be read at all, I leave the end out, and the calendar app applies its own default length. The user sees it before saving anyway.

A start that cannot be read, such as an empty string, still leaves a usable day, so the entry becomes an all-day one. There is a trap here: calendar data keeps all-day entries in UTC, and an app may read the begin time that way. Local midnight east of Greenwich is still the previous day in UTC. I pass noon instead, which falls on the right day under both readings in nearly every time zone; only offsets beyond twelve hours ahead, or a full twelve behind, would differ.

A date that cannot be read is different. Without a begin time the calendar app would probably propose today, and a user who saves without looking would have a wrong reminder that appears to come from us. So the helper shows a toast saying that the event has no valid date and stops there. Opening nothing is the lesser harm, and the message tells the user why the tap did nothing.

The description goes through convertHtmlToString, because the event screen does the same with its text and raw tags in a calendar note would be ugly. I trim the result, since the conversion tends to leave blank lines at the end. Location and description default to empty and are only passed when they hold something, so a screen that knows just the title and the times can leave them out.

For callers nothing changes: timeConversion and the other format functions keep their signatures and results, and the calendar helper is purely additional. The event screen still needs a button or menu item that calls it, which is a separate step. The class comment lists the kinds of intent, so it gains the calendar. I keep the activity parameter right after the required values, with the optional ones behind it, so the usual order of the intent helpers still reads naturally.

A test should pin down the intent that is started. For "2026-12-12", "17:30:00" and "19:00" the begin and end should be those local hours on that day with no all-day flag; "22:00" to "02:00" should end on the 13th; equal times should carry no end; an empty start should give the all-day flag and a begin on the 12th; and an unreadable date should start nothing. Beside these, a few checks on timeConversion, with "17:30:00", "17:30" and some unreadable text, would guard the split of reformat.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.provider.CalendarContract
 import android.provider.Settings
 import android.text.Html
 import android.text.Spanned
@@ -15,11 +16,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
  * Shared helpers: progress dialog, toasts and alerts, date formats, the image loader and the
- * phone / mail / web / share intents.
+ * phone / mail / web / calendar / share intents.
  */
 object Utils {
 
@@ -91,22 +94,27 @@
         return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
     }
 
-    /**
-     * Reads value with the first of the patterns that fits it and writes it with outPattern;
-     * a value that fits none comes back unchanged.
-     */
-    private fun reformat(value: String, outPattern: String, vararg inPatterns: String): String {
-        for (pattern in inPatterns) {
+    /** Reads value with the first of the patterns that fits it; null when none does. */
+    private fun parseDate(value: String, vararg patterns: String): Date? {
+        for (pattern in patterns) {
             try {
                 val input = SimpleDateFormat(pattern, Locale.ENGLISH)
                 input.isLenient = false
-                val date = input.parse(value.trim()) ?: continue
-                return SimpleDateFormat(outPattern, Locale.ENGLISH).format(date)
+                return input.parse(value.trim()) ?: continue
             } catch (e: Exception) {
                 // try the next pattern
             }
         }
-        return value
+        return null
+    }
+
+    /**
+     * Reads value with the first of the patterns that fits it and writes it with outPattern;
+     * a value that fits none comes back unchanged.
+     */
+    private fun reformat(value: String, outPattern: String, vararg inPatterns: String): String {
+        val date = parseDate(value, *inPatterns) ?: return value
+        return SimpleDateFormat(outPattern, Locale.ENGLISH).format(date)
     }
 
     /** "2026-12-12 17:30:00" → "12 Dec 2026". */
@@ -125,6 +133,17 @@
 
     /** "17:30:00" or "17:30" → "05:30 PM". */
     fun timeConversion(time: String): String = reformat(time, "hh:mm a", "HH:mm:ss", "HH:mm")
+
+    /** The moment of "17:30:00" or "17:30" on the given day; null when the time is unreadable. */
+    private fun momentOn(day: Date, time: String): Calendar? {
+        val clock = Calendar.getInstance()
+        clock.time = parseDate(time, "HH:mm:ss", "HH:mm") ?: return null
+        val moment = Calendar.getInstance()
+        moment.time = day
+        moment.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY))
+        moment.set(Calendar.MINUTE, clock.get(Calendar.MINUTE))
+        return moment
+    }
 
     /** Server "yyyy-MM-dd" or picker "yyyy-M-d" → "dd-MM-yyyy". */
     fun convertDob(date: String): String = reformat(date, "dd-MM-yyyy", "yyyy-M-d")
@@ -155,6 +174,57 @@
         startSafely(activity, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
     }
 
+    /**
+     * Opens the calendar app on a new event with these details, for the user to check and save.
+     * date is "2026-12-12" (a time after it is ignored), the times are "17:30:00" or "17:30".
+     * Without a readable fromTime it is an all-day event; without a readable toTime the calendar
+     * app chooses the length. description may hold HTML.
+     */
+    fun addToCalendar(
+        title: String,
+        date: String,
+        fromTime: String,
+        toTime: String,
+        activity: Activity,
+        location: String = "",
+        description: String = ""
+    ) {
+        val day = parseDate(date, "yyyy-MM-dd")
+        if (day == null) {
+            showToast(activity, "This event has no valid date")
+            return
+        }
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        intent.putExtra(CalendarContract.Events.TITLE, title)
+        val start = momentOn(day, fromTime)
+        if (start == null) {
+            // the calendar app may read this in UTC; noon is the same day there almost everywhere
+            val noon = Calendar.getInstance()
+            noon.time = day
+            noon.set(Calendar.HOUR_OF_DAY, 12)
+            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, noon.timeInMillis)
+        } else {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.timeInMillis)
+            val end = momentOn(day, toTime)
+            if (end != null) {
+                // an end before the start is past midnight
+                if (end.before(start)) end.add(Calendar.DAY_OF_MONTH, 1)
+                if (end.after(start)) {
+                    intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.timeInMillis)
+                }
+            }
+        }
+        if (location.isNotBlank()) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location)
+        }
+        if (description.isNotBlank()) {
+            val text = convertHtmlToString(description).toString().trim()
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, text)
+        }
+        startSafely(activity, intent)
+    }
+
     fun shareUrl(url: String, activity: Activity) {
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
